The "are both cars damaged" screen always shows its two buttons the same way, even when the user has already answered. When someone goes back from the damage services list to this question, nothing shows what they picked last time, so they cannot tell whether their earlier answer was "Evet" or "Hayır" before they answer again. The screen should show the answer already recorded for this question whenever it becomes visible, and show no answer when nothing is recorded. What is stored, and where the user goes next, should stay exactly as it is.

Today the screen inflates `activity_yes_no`, sets the question text from `R.string.IS_BOTH_CARS_DAMAGED`, and wires both buttons to `answer()`. `answer()` builds an intent for `ServiceListActivity` with the "button" extra set to "hasar". If `VOdin.getInstance().getSettings()` is not null, it puts the literal "Evet" or "Hayır" under the localized question text, then starts the list. Nothing in the activity ever reads that map back. Going back from the list resumes this activity, but the buttons look the same as they did on the first visit. The answer is in memory, but the screen does not show it.

What I want is a visible mark on the previously chosen answer each time the screen comes to the front. The natural hook is `onResume`. It runs on the first show and again after the user presses back from the list, which is the case that matters. Reading the map in `onCreate` would miss the return trip, because this activity is normally not recreated when the list is popped. I declare the override `public`, to match the existing `public onCreate`. Widening the access is always legal, whatever `BaseActivity` declares.

For the mark itself, I dim the button that was not chosen to half alpha and keep the chosen one at full alpha. I thought about `setSelected` or `setActivated`. Whether either shows anything depends on the button backgrounds in the shared yes/no layout, and that layout is probably used by other questions as well. Alpha works on any background and needs no new drawable or layout change. When no answer is recorded, both buttons get full alpha. That also resets the look if the map was cleared while the user was elsewhere.

To compare the stored value, I pull "Evet" and "Hayır" into private constants and use them both in the click listeners and in the check. That way the value that is written and the value that is read cannot drift apart. The strings themselves do not change, so anything downstream that reads them from the settings map still gets the same text. The map key also stays the localized question text, because that is what other code presumably reads. I add a small private helper that returns `getString(R.string.IS_BOTH_CARS_DAMAGED)`, and `answer()` uses it for the `put`, so the write and the read share one key expression. The null check on the map stays as it is. The lookup has its own null check, so a missing map simply means "no answer yet". The lookup is stored in an `Object` and compared with `ANSWER_YES.equals(previous)`. That works whether the map's values are typed as strings or as objects, and it never throws on a missing entry.

Here are two examples. Suppose the user taps "Hayır", lands on the list and presses back. Currently the map holds "Hayır" under the question text, and both buttons show at full alpha with no sign of the choice. With the new lines, `onResume` finds "Hayır", so `yesButton` gets 0.5 alpha and `noButton` gets 1. Now suppose the screen opens fresh and the map has no entry for this key, or `getSettings()` returns null. Both buttons stay at alpha 1, which is exactly how they look today.

There are some edge cases. If the device language changes between visits, the key changes with it, the lookup finds nothing, and the screen shows no mark. That is consistent with how the answer is keyed already, and I am not changing the key. Tapping the other button on a return visit overwrites the entry through the unchanged `put`, and the next resume shows the new choice. Any value other than the two constants is treated as "no answer" rather than guessed at.

The header comment at the top describes what this screen does with the map. It should now say that the screen also reads back the stored answer and marks it when shown again. The existing comment inside the yes listener, saying both buttons differ only in the value they store, stays true with the constants.

Nothing about navigation changes. The home icon still clears back to `RootActivity`. Both answers still open `ServiceListActivity` with "button" set to "hasar". The existing expectation that this class is on top after the photo step holds as before. `SelectPhotosActivity` still starts it the same way.

A test should put "Evet" into the settings map under the question text before starting the activity, then check that the no button's alpha is 0.5 and the yes button's alpha is 1. A second test should start with no entry and assert both buttons are at 1. A third could tap "Hayır", return to this activity and check the alpha swaps the other way, pinning down that the mark follows the latest stored answer.

@@ -1,7 +1,9 @@
 /*
  * Asks whether both cars are damaged. Either answer is written as "Evet" or "Hayır" into VOdin's
  * shared settings map, under the question's shown text, and then ServiceListActivity opens. Unlike
- * the head question, this screen keeps the map it finds and only adds to it. The home icon returns
+ * the head question, this screen keeps the map it finds and only adds to it. Whenever the screen is
+ * shown, for example after going back from the list, an answer already in the map is marked by
+ * dimming the other button. The home icon returns
  * to an existing RootActivity, closing the screens above it.
  */
 package com.gardelia.copilot.modules.main.damage;
@@ -25,6 +27,11 @@
  * Asks whether both cars are damaged; either answer goes on to the damage services list.
  */
 public class IsBothCarsDamaged extends BaseActivity {
+    private static final String ANSWER_YES = "Evet";
+    private static final String ANSWER_NO = "Hayır";
+    /** Alpha given to the button that was not chosen last time. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private TextView questionText;
     private Button yesButton;
     private Button noButton;
@@ -58,16 +65,44 @@
             @Override
             public void onClick(View view) {
                 // Both buttons go through answer(), which differs only in the value it stores.
-                answer("Evet");
+                answer(ANSWER_YES);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer("Hayır");
+                answer(ANSWER_NO);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPreviousAnswer();
+    }
+
+    /** Marks the answer already stored for this question, if any, by dimming the other button. */
+    private void showPreviousAnswer() {
+        Object previous = null;
+        if(VOdin.getInstance().getSettings() != null)
+            previous = VOdin.getInstance().getSettings().get(answerKey());
+        if(ANSWER_YES.equals(previous)) {
+            yesButton.setAlpha(1f);
+            noButton.setAlpha(UNCHOSEN_ALPHA);
+        } else if(ANSWER_NO.equals(previous)) {
+            yesButton.setAlpha(UNCHOSEN_ALPHA);
+            noButton.setAlpha(1f);
+        } else {
+            yesButton.setAlpha(1f);
+            noButton.setAlpha(1f);
+        }
+    }
+
+    /** The settings key for this question: its localized text. */
+    private String answerKey() {
+        return getString(R.string.IS_BOTH_CARS_DAMAGED);
     }
 
     /** Either answer is kept and leads on to the damage services list. */
@@ -79,7 +114,7 @@
         // If the map is null, the answer is lost but the list still opens. The key is the
         // localized question text.
         if(VOdin.getInstance().getSettings() != null)
-            VOdin.getInstance().getSettings().put(getString(R.string.IS_BOTH_CARS_DAMAGED), answer);
+            VOdin.getInstance().getSettings().put(answerKey(), answer);
         startActivity(intent);
     }
 }
